The search screen's list, empty hint and history are controlled by three separate flags, and showing one does not hide the others. Every caller has to switch all three by hand, and forgetting one leaves two of them on screen together.

We want a single call that shows exactly one of these areas, or none. Passing in the rows of a finished search should show the list if there are rows and the empty hint otherwise. It should also be possible to return the screen to its state before a search, with history shown only if there is any. Existing calls must keep working as they do.

The view model keeps one boolean per area, and the comment above setShowEmpty says outright that nothing keeps list, empty and history exclusive. setShowEmpty stores its argument and notifies BR.isShowEmpty. setShowList does the same for its own flag. Neither touches a neighbour, so the rule that one area is visible at a time is left entirely to whoever calls them.

Take a screen that is showing history, so isShowHistory is true and the other two flags are false. A search returns rows and the caller runs setSearchResourceList(rows) and setShowList(true). Under the present lines isShowList becomes true and isShowHistory stays true, so a bound layout is told to show both. The caller needs a further call for history, and another for the empty hint if an earlier search found nothing.

The layout binding for this screen reads the empty, list and history flags through their own getters, so the three flags have to stay. Replacing them with a single state property would need a new bindable id and changes in the layouts, for no benefit to the views. I prefer to keep the flags as what views read and put a small enum, ContentArea, in front of them as what callers choose from.

I also considered making each setter clear the other two flags. That would silently change what setShowList(true) does for existing callers, and it leaves setShowList(false) without a sensible meaning, since hiding the list does not say what should appear instead. So the setters keep their single-flag behaviour, and the comment on setShowEmpty gets reworded, because its claim that nothing here keeps the areas exclusive stops being true.

showContentArea derives each flag by comparing the argument with one constant, so at most one can be true. It assigns all three fields before it sends the first notification. Chaining the three setters would be shorter, but a callback listening for property changes could then run halfway and read two flags as true, or none. With the fields written first, any listener that reads the getters on the first notification already sees the final combination.

NONE is a real choice and not just filler: a screen with no rows, no search made and no stored history has nothing to show. A null argument matches no constant and therefore also hides everything, which is a harmless outcome, so I add no special handling for it.

The choice between list and empty hint depends only on the rows, so showSearchResult takes the rows and makes that choice itself. For the history example above, showSearchResult with two rows stores them and leaves list true, empty false and history false. With an empty list it gives list false, empty true and history false. A null list counts as having no rows, which fits a field that has no initial value and so starts out as null. The rows are stored before the area is switched, so the list is never announced as visible while it still holds the previous search.

Going back to the state before a search touches more than the areas: the text, the delete control and the rows belong to it as well. clearSearch covers them together. It sets the text to an empty string, hides the delete control, which agrees with the activity deriving that flag from whether the keyword is empty, and picks history or nothing. The view model does not itself say whether any history is stored, so the caller passes that in as hasHistory.

In clearSearch the order of the last two steps is deliberate. The area is switched first and the rows are dropped afterwards, so a listener does not see a visible list with its rows already gone. The rows go back to null, the value the field starts with, so the bound list probably copes with it already. One thing still to check is whether the activity reacts to the text becoming empty by setting flags of its own; if it does, its choice would probably land after this one.

Nothing existing changes its signature or its result. The flag getters and setters keep their names, the public fields remain, and the new methods only use notification ids the class already has. The header comment gains a short paragraph, because it describes setters that each store one value, and the new methods move several at once.

A test should start with all three flags true, call showContentArea for each constant and check the three getters every time, expecting all false for NONE. A second test should register a property-changed callback that reads the flags on every notification and asserts that no more than one is ever true when moving from HISTORY to LIST. Further cases should cover showSearchResult with rows, with an empty list and with null, and clearSearch with both values of hasHistory, including the text, the delete flag and the rows. One last case should pin that setShowList(true) still leaves the other flags alone.

@@ -4,6 +4,9 @@
  * shown. Each setter stores its value and calls notifyPropertyChanged with the matching BR id, so
  * bound views re-read the @Bindable getter. Assigning the public fields directly changes the value
  * without notifying any view.
+ *
+ * showContentArea, showSearchResult and clearSearch move the screen to one consistent state: they
+ * change the values that belong together and notify each of them.
  */
 package com.videogo.home.vewModel;
 
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public class SearchResourceVM extends BaseObservable {
+
+    /**
+     * The parts of the screen that take turns, so that one of them is shown at a time.
+     */
+    public enum ContentArea {
+        /** Nothing is shown. */
+        NONE,
+        /** The result rows. */
+        LIST,
+        /** The empty state of a search without results. */
+        EMPTY,
+        /** The search history. */
+        HISTORY
+    }
 
     public List<ItemViewType> searchResourceList;
 
@@ -70,14 +87,38 @@
         notifyPropertyChanged(BR.isShowDelete);
     }
 
+    /**
+     * Returns the screen to its state before a search: no text, no delete control and no rows.
+     *
+     * @param hasHistory whether there is history to show; without it no area is shown
+     */
+    public void clearSearch(boolean hasHistory) {
+        setInputContent("");
+        setIsShowDelete(false);
+        // Hide the list before its rows go away.
+        showContentArea(hasHistory ? ContentArea.HISTORY : ContentArea.NONE);
+        setSearchResourceList(null);
+    }
+
     public void setSearchResourceList(List<ItemViewType> searchResourceList) {
         this.searchResourceList = searchResourceList;
         notifyPropertyChanged(BR.searchResourceList);
     }
 
     /**
-     * The show flags are independent booleans; nothing here keeps list, empty and history
-     * exclusive, so callers must set each one they need.
+     * Stores the rows of a finished search and shows the list, or the empty state if there are
+     * no rows.
+     */
+    public void showSearchResult(List<ItemViewType> result) {
+        setSearchResourceList(result);
+        boolean hasRows = result != null && !result.isEmpty();
+        showContentArea(hasRows ? ContentArea.LIST : ContentArea.EMPTY);
+    }
+
+    /**
+     * The show flags are independent booleans; the setters for list, empty and history each
+     * change one flag and leave the others alone. Use showContentArea to show one area and hide
+     * the rest.
      */
     public void setShowEmpty(boolean showEmpty) {
         isShowEmpty = showEmpty;
@@ -94,5 +135,18 @@
         notifyPropertyChanged(BR.isShowList);
     }
 
+    /**
+     * Shows the given area and hides the other ones. All flags are stored before the first
+     * notification, so a listener never reads two areas as shown.
+     */
+    public void showContentArea(ContentArea area) {
+        isShowList = area == ContentArea.LIST;
+        isShowEmpty = area == ContentArea.EMPTY;
+        isShowHistory = area == ContentArea.HISTORY;
+        notifyPropertyChanged(BR.isShowList);
+        notifyPropertyChanged(BR.isShowEmpty);
+        notifyPropertyChanged(BR.isShowHistory);
+    }
+
 
 }
